The helper has no way to evolve a table's schema. When a caller adds a column to its column list and raises the version number, the upgrade step only writes a log line. The existing table keeps its old columns, so any read or write of the new column fails on devices that already have the database. When the version goes up, an existing table should gain the listed columns it lacks, as text columns like the rest, without losing stored rows. That way a feature can add a field without wiping users' saved data.

Today the helper builds its single table only in onCreate, with a "create table if not exists" statement assembled from dataColums, each column typed as text. onCreate runs only when the database file is first created. Afterwards, SQLiteOpenHelper calls onUpgrade whenever the version passed to the constructor is higher than the stored one, and onUpgrade does nothing except log "[Called] onUpgrade()". The comment above it admits this: a higher version number changes no schema. A manager that wants to store one more field has no working path. Bumping the version does nothing, and the column never appears on existing installs.

Every table this helper builds follows one narrow pattern: one table, every column text, the column list owned by the caller. That pattern makes a generic upgrade safe. The column list the caller passes for the new version is the desired schema, so the upgrade can compare it with what the table actually holds and append whatever is missing with "alter table ... add column ... text". SQLite supports adding columns in place. It does not support dropping or renaming them without a table rebuild, and this helper has no information to drive a rebuild anyway. Additive upgrades are therefore the part that can be done reliably, and they cover the common case of a feature growing a field.

I considered dropping and recreating the table on upgrade, which is the usual shortcut in SQLiteOpenHelper subclasses. It would throw away stored media entries or push notifications on every version bump, which is exactly what users would notice. I also considered diffing by oldversion number. The helper has no per-version history of column lists, only the current one, so comparing against the live table is the only source of truth available here.

To learn what the table holds, I read "pragma table_info(tableName)" through rawQuery and collect the "name" column into a set. SQLite column names are case-insensitive, so I lower-case with Locale.US on both sides of the comparison. That keeps a list entry like "URL" from being re-added to a table that has "url", and avoids locale surprises such as the Turkish dotless i. The cursor is closed in a finally block. This needs imports for net.sqlcipher.Cursor, which is what the SQLCipher database's rawQuery returns, and for HashSet, Set and Locale from java.util.

Before inspecting columns, onUpgrade calls onCreate on the same database. Because onCreate uses "create table if not exists" for both the data table and version_table, this changes nothing for an existing table. It does handle the case where the table is missing, for instance if the helper was previously opened under the same file name with a different table name. In that case the table is created with every listed column, the pragma then reports them all, and no alter statement runs. The same guard as onCreate applies first: if tableName is null or dataColums is empty, onUpgrade returns after logging, so such a helper still creates nothing.

For example, suppose a device has a table hist created at version 1 from {"url","title"}, and the caller now passes {"url","title","date"} with version 2. Under the present code, onUpgrade logs and returns. The table stays hist(url text,title text), and an insert that sets date fails because the column does not exist. Under the new code, the pragma yields {url, title}, "date" is missing, and "alter table hist add column date text;" runs. Existing rows keep their url and title and read back null for date. A second example: the same bump with the list unchanged, {"url","title"}, finds nothing missing and runs no alter statement. That is the same outcome as today, apart from the extra onCreate log lines.

Some edge cases. A name listed twice in dataColums is added only once, because each added column goes into the set straight away. Columns present in the table but absent from the list are left alone, since nothing is dropped. version_table is only ensured to exist, never altered. Column names are concatenated into SQL just as onCreate already does, so they must remain plain identifiers chosen by the code, which is how every caller uses them. Current callers all pass version 1, so for them onUpgrade never runs and nothing changes. The existing test that opens a table at version 1 with a single column behaves exactly as before.

The comment above onUpgrade becomes false and has to say what upgrades now do. The file's header comment should also mention that an upgrade appends missing text columns, because that describes the helper's job.

A test should create test.db at version 1 with {"url"} and insert a row, close it, then reopen at version 2 with {"url","name"}. It should check that the pragma lists both columns, that the old row's name is null, and that a new row can set name. A second case should reopen with the list unchanged and a higher version and confirm the column count stays the same. A third should give a differently cased duplicate and confirm no error and no duplicate column.

@@ -1,6 +1,7 @@
 /*
  * Opens SQLCipher databases through SQLiteOpenHelper with KaisakuSQLiteDatabaseHook attached, and
- * on first creation builds one table whose columns are all text, plus a version_table.
+ * on first creation builds one table whose columns are all text, plus a version_table. On a
+ * version upgrade, listed columns missing from the existing table are appended as text columns.
  * getDatabaseKey supplies a random key kept in the encrypted preference store, creating it on
  * first use.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.privatra.kb.client.crypto.EMSharedPreference;
@@ -15,6 +19,7 @@
 
 import jp.privatra.kb.client.util.Log;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -53,8 +58,43 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
-        // Upgrades only log, so a higher version number changes no schema.
+        // Upgrades are additive: the table (and version_table) is created if missing, then every
+        // column in dataColums that the table lacks is appended as a text column. Existing
+        // columns and rows are kept; nothing is dropped or renamed.
         Log.d(TAG, "[Called] onUpgrade()");
+        if(tableName == null || dataColums.length == 0){
+            return;
+        }
+        onCreate(sqLiteDatabase);
+        Set<String> existing = getExistingColumns(sqLiteDatabase);
+        for (int count = 0; count < this.dataColums.length; ++count) {
+            String column = this.dataColums[count];
+            String key = column.toLowerCase(Locale.US);
+            if(existing.contains(key)){
+                continue;
+            }
+            String sql_str = "alter table " + this.tableName + " add column " + column + " text;";
+            Log.d(TAG, "[msg] sql_str:" + sql_str);
+            sqLiteDatabase.execSQL(sql_str);
+            existing.add(key);
+        }
+    }
+
+    /**
+     * テーブルに現在ある列名(小文字)の一覧
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + this.tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
